In the sliding drawer menu, a tap on a position that has no screen of its own still tries to launch something: the drawer closes and a request goes out that names no destination. Such a tap should only close the drawer. Positions 0, 1 and 2 must keep opening the same screens, with the same request code and the same data handed over.

While this is being done, separate what the search conditions screen receives from the choice of screen. The two are tangled together today, which makes adding a menu entry riskier than it should be.

The click handler creates an Intent, gives it a class inside a switch on the position, closes the drawer and calls startActivityForResult with code 10. The switch ends after case 2 with no default branch. Any other position therefore falls through with an Intent that has no class, action or extras, and that Intent is launched like a real one. Android then has to resolve a request that says nothing, which probably ends in an ActivityNotFoundException or in some unrelated screen. Neither is a sensible answer to a menu tap.

Take which equal to 3. Under the present lines no case matches, the drawer closes, and startActivityForResult receives the blank Intent with 10. Under the new lines the default branch closes the drawer and returns, so nothing is launched. The listener is attached to a list view together with the drawer, and the menu's length is decided elsewhere. Whether a fourth row or a footer exists today still has to be checked, but this handler should not depend on the answer.

The second need is about shape. Case 2 does far more than pick a class. It checks the incoming extras for creditNo, leaves the switch early from inside an if, and otherwise reads the wheel and loops over rightItems to collect titles. With a default branch placed below all that, the reader has to follow two break statements at different depths to see where each path goes. Moving the data into putSearchConditions leaves each case as a short statement of which screen opens, and the early exit becomes a plain return from a method with one job.

For the unmatched position I considered setting the Intent to null and testing it before the launch. That would keep a single close call, but it puts a condition on the path that every valid tap takes. Closing and returning in the default branch keeps the exceptional case in one spot, at the cost of a second call to drawer.close. Dropping the tap without closing the drawer is the other option, but the drawer closes for such a tap today and an open drawer would feel like a dead button.

The handover to the search conditions screen has to stay exactly as it is, because that screen presumably reads these extras by key. If the activity was opened with creditNo "1234", both versions put only creditNo "1234" and send neither currentPosition nor creditNos. If there is no creditNo, the wheel stands at 1 and rightItems holds the titles "A" and "B", both versions send currentPosition 1 and creditNos with "A" then "B". The list also stays declared as an ArrayList of CharSequence, so putExtra resolves to the same overload as before.

Two edges deserve care. A null rightItems still produces an empty creditNos list while currentPosition is set, and I keep that combination since the receiving screen may rely on it; the comment continues to say so. The null check on the extras stays in front of the StringUtils call, so that helper sees the same arguments as now. Reading the extras into a local Bundle only saves repeating the getIntent().getExtras() chain, and it needs one import. The class comment lists what each position does, so it gains the rule for all others.

A test should click position 3 and assert that the drawer closes and no activity is started, since that is the only result that differs. It should also pin the three valid positions to their target classes with request code 10. For position 2 it should cover a given card number, an empty one that falls back to the wheel, a filled rightItems whose order is kept, and a null rightItems. Those cases guard the moved code against a quiet change in the extras.

@@ -1,11 +1,12 @@
 /*
  * Opens a screen picked from the sliding drawer menu: position 0 opens credit transfer, 1 opens
  * transfer out, and 2 opens the search conditions screen. The drawer is closed before the chosen
- * activity starts with request code 10.
+ * activity starts with request code 10. Any other position only closes the drawer.
  */
 package com.belmerix.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SlidingDrawer;
@@ -38,27 +39,34 @@
                 break;
             case 2:
                 intent.setClass(this.activity, ActivityCreditInsetFactor.class);
-                // A card number given to this screen is passed on by itself; the wheel position
-                // and card list below are sent only when there is none.
-                if (this.activity.getIntent().getExtras() != null && StringUtils.isNotEmpty(this.activity.getIntent().getExtras().getString("creditNo"))) {
-                    intent.putExtra("creditNo", this.activity.getIntent().getExtras().getString("creditNo"));
-                    break;
-                }
-                // Otherwise, the right wheel's current index and the titles of all rightItems, in
-                // order, are sent. A null rightItems yields an empty list while currentPosition is
-                // still set.
-                intent.putExtra("currentPosition", this.activity.rightWheel.getCurrentItem());
-                ArrayList<CharSequence> creditNos = new ArrayList<>();
-                if (this.activity.rightItems != null) {
-                    int len = this.activity.rightItems.size();
-                    for (int i = 0; i < len; i++) {
-                        creditNos.add(((HashMap) this.activity.rightItems.get(i)).get("title").toString());
-                    }
-                }
-                intent.putExtra("creditNos", creditNos);
+                putSearchConditions(intent);
                 break;
+            default:
+                // No screen belongs to this position, so there is nothing to start.
+                this.drawer.close();
+                return;
         }
         this.drawer.close();
         this.activity.startActivityForResult(intent, 10);
     }
+
+    // A card number given to this screen is passed on by itself. Otherwise, the right wheel's
+    // current index and the titles of all rightItems, in order, are sent. A null rightItems yields
+    // an empty list while currentPosition is still set.
+    private void putSearchConditions(Intent intent) {
+        Bundle extras = this.activity.getIntent().getExtras();
+        if (extras != null && StringUtils.isNotEmpty(extras.getString("creditNo"))) {
+            intent.putExtra("creditNo", extras.getString("creditNo"));
+            return;
+        }
+        intent.putExtra("currentPosition", this.activity.rightWheel.getCurrentItem());
+        ArrayList<CharSequence> creditNos = new ArrayList<>();
+        if (this.activity.rightItems != null) {
+            int len = this.activity.rightItems.size();
+            for (int i = 0; i < len; i++) {
+                creditNos.add(((HashMap) this.activity.rightItems.get(i)).get("title").toString());
+            }
+        }
+        intent.putExtra("creditNos", creditNos);
+    }
 }
